The policy text and tick boxes of the legal-consent view only respond once its EU flag has been assigned. A view built in code without XML attributes therefore ignores taps on the policy links and reports no ticks until then. Each further assignment of the flag also puts another pair of link spans on the same text. If the policy text holds a single link, setting it up fails with an index error. Taps and links should work from construction on, be set up just once, and tolerate fewer than two links. Changing the flag should only show or hide the EU-only items.

The trouble sits in updateEUState, which does two unrelated jobs. It sets the visibility of hearing_checkbox, eu_checkbox and text_withdraw from inEU, and that really is state that can change. It then registers every click listener, sets the movement method and puts clickable spans on read_policy_text, and none of that depends on inEU at all. Because both jobs share one function that runs whenever inEU is set, the wiring happens too late in one case and too often in another.

The late case is spelled out by the present comment on inEU: without XML attributes the setter does not run until someone assigns the property, so the visibility and the handlers are absent. A field initialiser in Kotlin does not go through the setter, so the default of true has no effect on the children. A host that builds the view in code and sets a listener gets no updated() calls from the checkboxes, and nothing tells it why.

The repeated case is quieter. Setting a click listener again is harmless, since the new one replaces the old, and the present comment says so. Spans do not behave like that. Each pass creates a fresh policyClick and emailClick and calls setSpan with them on the text taken from the view, and that text is then assigned back with its spans. Two different span objects on one range simply coexist, so nothing takes the earlier pair away.

Concretely, take a view inflated from XML whose host later assigns inEU once more. The first assignment, made while the attributes are applied, leaves two ClickableSpan objects on the text. The second leaves four, and a third would leave six. With the wiring moved out of the setter, the count is two after construction and still two after any number of assignments, while the three EU-only items keep following the flag.

There is also a bounds problem in the same block. The guard is links.isNotEmpty(), but the body reads links[1]. With one range reported by getLinkSpans, the guard passes, the first setSpan succeeds and the second lookup throws an index exception. As this runs while the XML attributes are being applied, the view cannot even be constructed. A translated policy text that folds both links into one would be enough to trigger it.

So I split the function along its natural seam. updateEUState keeps the three visibility lines and nothing else. A new bindPolicyText holds everything about read_policy_text, and a new bindCheckboxes holds the three checkbox listeners, whose bodies stay as they are. init calls both right after the layout is inflated, before the attribute assignments, so the children exist and every construction path gets the same wiring.

init also calls updateEUState once itself. Otherwise a view without attributes would show whatever visibility the layout file happens to declare, which is probably visible but is not something this class should lean on. With attributes present the function then runs a second time through the inEU setter, and that costs three idempotent visibility assignments. I prefer that to a separate branch for missing attributes, which would be one more path to keep right.

An alternative would be to keep the wiring in updateEUState and guard it with a boolean, or to remove old spans before adding new ones. Both treat the symptom. A flag still leaves a view without attributes inert until inEU is assigned, and removing spans means remembering them between passes. Calling the whole old function from init would cure the inert view, but it would guarantee the doubled spans for every inflated one.

For the links I pair the ranges from getLinkSpans with an ordered list of two actions by means of zip, which stops at the shorter side. With two ranges the result is as today: the first opens TermsActivity after inAppClicked(), the second calls emailClicked() and then emailPolicies(). With one range only the in-app action is attached. With none, nothing is attached, as now. With three, the third is left alone, which also matches the present indexing.

Giving a lone link the in-app action is a choice, but it follows from the ordering already in force, where the first pair is the policy link. Refusing a text with one link would keep the failure, only with a nicer message. Whether a translation with one link exists still has to be checked in the string resources, but the view should not fall over on it either way.

The two anonymous ClickableSpan objects differ only in their onClick bodies and repeat the empty updateDrawState. I fold them into a small private nested class, PolicyLink, that takes the action as a function. The comment explaining why updateDrawState is empty moves there and applies to both links, so they keep looking undecorated. The parameter types stay nullable exactly as they are in the present overrides, so this still compiles against the same platform signatures.

Order inside bindPolicyText matters. The cast of the text to Spannable is only safe once a movement method is set, because that is what makes the TextView hold its text as a Spannable. So the movement method stays ahead of the cast, now with a comment saying why. The second assignment of the same LinkMovementMethod instance at the end does nothing useful and goes. The selection check that separates a link tap from a tap on plain text keeps its condition, only read through a local reference.

For callers, the public surface is untouched. CalibrationEUActivity assigns a listener to legal_view, and that keeps working because the handlers read the listener property at the moment of the tap, not when they are registered. ReturningEUActivity takes getConsents() from the view when the user is in the EU; spans do not alter the characters of the policy text. One thing does change: if some other code replaced the text of read_policy_text after construction, assigning inEU would no longer restore the links. Probably nothing does that, but it is worth a search.

A test should pin four things. A view built from a context alone calls updated() when a checkbox is clicked, without inEU being touched. The text of read_policy_text carries exactly two ClickableSpan objects after inEU has been set to false and back to true. Setting inEU to false makes the three EU-only items GONE, and setting it to true brings them back. Finally, a policy text with a single link constructs without throwing and gets one span, the one that reports inAppClicked(). The header and the comment on inEU both describe the old arrangement, so they need rewording too.

@@ -2,9 +2,10 @@
  * Shows a legal-consent block of three checkboxes and a policy text, and reports each tick change
  * to a Listener so the host can check allTicked. The properties inEU, returning and colour update
  * the inflated child views in their setters. For that reason init inflates the layout before
- * applying XML attributes. updateEUState runs whenever inEU is set: it shows or hides the EU-only
- * items and attaches click handlers and clickable spans to the policy text. The first span opens
- * TermsActivity, and the second emails the policies through APIManager behind a progress dialog.
+ * applying XML attributes. init also attaches, once, the click handlers and the clickable spans of
+ * the policy text. updateEUState runs whenever inEU is set and only shows or hides the EU-only
+ * items. The first span opens TermsActivity, and the second emails the policies through APIManager
+ * behind a progress dialog.
  */
 package com.cyvidor.android.ui
 
@@ -32,8 +33,8 @@
 
 class NuraLegalView : ConstraintLayout {
     /**
-     * Without XML attributes the setter does not run until inEU is assigned, so the visibility and
-     * handlers set in updateEUState are absent until then.
+     * Decides whether the EU-only items are shown. init applies the default, so a view built
+     * without XML attributes starts out as an EU one.
      */
     var inEU: Boolean = true
         set(value) {
@@ -61,6 +62,18 @@
         fun emailClicked()
     }
 
+    /**
+     * A tappable range of the policy text that runs the given action.
+     */
+    private class PolicyLink(private val action: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View?) {
+            action()
+        }
+        // The empty updateDrawState leaves link text undecorated, with no underline or link
+        // colour.
+        override fun updateDrawState(ds: TextPaint?) { }
+    }
+
     var listener: Listener? = null
 
     /**
@@ -88,6 +101,11 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         li.inflate(R.layout.view_nura_legal, this, true)
+
+        // Done here and not in a setter, so that it does not depend on XML attributes being given.
+        bindPolicyText()
+        bindCheckboxes()
+        updateEUState()
 
         // Assignments go through the setters, so colour, EU state and withdraw text are applied to
         // the children inflated just above.
@@ -115,56 +133,54 @@
         findViewById<CheckBox>(R.id.hearing_checkbox).visibility = if (inEU) VISIBLE else GONE
         findViewById<CheckBox>(R.id.eu_checkbox).visibility = if (inEU) VISIBLE else GONE
         findViewById<TextView>(R.id.text_withdraw).visibility = if (inEU) VISIBLE else GONE
-
-        // Each inEU assignment registers this again; setOnClickListener replaces the previous
-        // listener instead of adding another.
-        findViewById<TextView>(R.id.read_policy_text).setOnClickListener {
+    }
+
+    /**
+     * Makes links in the policy text open their target and taps elsewhere toggle the policy
+     * checkbox. Call only once per view: setSpan would add a further pair of spans each time.
+     */
+    private fun bindPolicyText() {
+        val policyView = findViewById<TextView>(R.id.read_policy_text)
+        val policyCheckbox = findViewById<CheckBox>(R.id.read_policy_checkbox)
+
+        policyView.setOnClickListener {
             // Toggle the checkbox only when the tap didn't land on a link.
-            if (findViewById<TextView>(R.id.read_policy_text).selectionStart == -1 &&
-                    findViewById<TextView>(R.id.read_policy_text).selectionEnd == -1) {
+            if (policyView.selectionStart == -1 && policyView.selectionEnd == -1) {
                 // Setting isChecked in code does not fire the checkbox's own click listener, so
                 // updated() is called here explicitly.
-                findViewById<CheckBox>(R.id.read_policy_checkbox).isChecked =
-                        !findViewById<CheckBox>(R.id.read_policy_checkbox).isChecked
+                policyCheckbox.isChecked = !policyCheckbox.isChecked
                 listener?.updated()
             }
         }
 
-        findViewById<TextView>(R.id.read_policy_text).movementMethod = LinkMovementMethod.getInstance()
+        // Set before the cast below: with a movement method the view holds its text as a Spannable.
+        policyView.movementMethod = LinkMovementMethod.getInstance()
         // setSpan changes this text in place, and it is assigned back to the view below.
-        val policyText = findViewById<TextView>(R.id.read_policy_text).text as Spannable
-        val links = findViewById<TextView>(R.id.read_policy_text).getLinkSpans()
-        val policyClick = object : ClickableSpan() {
-            override fun onClick(widget: View?) {
-                listener?.inAppClicked()
-                context.startActivity(Intent(context, TermsActivity::class.java))
-            }
-            // The empty updateDrawState leaves link text undecorated, with no underline or link
-            // colour.
-            override fun updateDrawState(ds: TextPaint?) { }
-        }
-        val emailClick = object : ClickableSpan() {
-            override fun onClick(widget: View?) {
-                listener?.emailClicked()
-                emailPolicies()
-            }
-            override fun updateDrawState(ds: TextPaint?) { }
-        }
+        val policyText = policyView.text as Spannable
+        val policyLinks = listOf(
+                PolicyLink {
+                    listener?.inAppClicked()
+                    context.startActivity(Intent(context, TermsActivity::class.java))
+                },
+                PolicyLink {
+                    listener?.emailClicked()
+                    emailPolicies()
+                })
         // Spans go on the ranges getLinkSpans reports, in order: the first start/end pair gets the
-        // in-app policy link and the second gets the email link.
-        if (links.isNotEmpty()) {
-            policyText.setSpan(policyClick, links[0].first,
-                    links[0].second, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            policyText.setSpan(emailClick, links[1].first,
-                    links[1].second, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-
-        findViewById<TextView>(R.id.read_policy_text).text = policyText
+        // in-app policy link and the second gets the email link. zip stops at the shorter list, so
+        // a text with a single link gets only the in-app one.
+        policyView.getLinkSpans().zip(policyLinks).forEach { (range, link) ->
+            policyText.setSpan(link, range.first, range.second, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+
+        policyView.text = policyText
         // A transparent highlight hides the selection colour that appears when a link is tapped.
-        findViewById<TextView>(R.id.read_policy_text).highlightColor = Color.TRANSPARENT
-        findViewById<TextView>(R.id.read_policy_text).isClickable = true
-        findViewById<TextView>(R.id.read_policy_text).movementMethod = LinkMovementMethod.getInstance()
-
+        policyView.highlightColor = Color.TRANSPARENT
+        policyView.isClickable = true
+    }
+
+    // Reports ticks made on the checkboxes themselves.
+    private fun bindCheckboxes() {
         findViewById<CheckBox>(R.id.read_policy_checkbox).setOnClickListener {
             listener?.updated()
         }
